A tenancy row can only be selected by tapping its logo. When the tenancy has no thumbnail path, or its logo file is missing, unreadable or blank, nothing appears in the logo's place and there is nothing to tap. The user sees the tenancy but cannot choose it. Every tenancy should be selectable: where no logo can be shown, a generic account icon should take its place and select the tenancy when tapped. The logo text should also hold exactly the file's characters, so that a blank file is reliably recognised. Rows with a readable logo should behave as they do now.

The tenancy row makes its logo the way to select a tenancy. The Box at the start of the Row stays empty when platform.thumbnail is null, and the existing comment says that no logo or tap target is shown then. The same happens further in, where the image and the tap overlay both sit behind the check that logoBase64 is neither null nor blank. The comment above that check says outright that the logo then offers no way to select a tenancy.

So onSelectTenancy depends on an image file being present and readable. That is the wrong dependency, because the logo is decoration and the selection is the purpose of the tap. A thumbnail is nullable, and a file can be deleted, so these are ordinary inputs rather than programming errors. The current code survives them without crashing, but it leaves the user with an entry that does nothing.

There are four ways to end up without a logo: no path, a file that cannot be opened, a read that fails, and a file that holds only whitespace. The present code spreads them over two nested conditions and two catch clauses with identical bodies. I want them to collapse into one value, so that the composable asks a single question and has a single fallback. A private readLogo that returns null for all the file-related cases does that, and platform.thumbnail?.let covers the missing path.

For the fallback I use an IconButton with Icons.Filled.AccountBox inside the same Box. The user then finds the tap target where other tenancies have their logo, and it is visible as something to press. IconButton passes the tap straight to onSelectTenancy, and the component is already imported and used in this object. Only the icon itself needs a new import.

The other obvious option is to make the whole Row clickable when the logo is absent. It needs no icon, but the tap area would then differ between rows without any visible hint, and the logo would have to be loaded before the Row so that its modifier could depend on it. Making every row clickable would also change what a tap beside a readable logo does, which nobody needs in order to fix this. I prefer to leave the rows with a logo alone.

The reading itself also has a weak spot that affects the decision about blankness. The buffer is a CharArray sized from logoFile.length(), which counts bytes, and the return value of reader.read(buffer) is ignored. If the file decodes to fewer characters than it has bytes, the rest of the buffer keeps its initial '\u0000' characters, and String(buffer) includes them. The comment there admits that the sizes match only for ASCII text. A single read call is also not promised to fill the buffer.

Take a file that holds only one em space, encoded in UTF-8 as three bytes. Today the buffer has three characters, the em space and two '\u0000', and since '\u0000' is not whitespace the text does not count as blank. The row therefore hands that text to ActivityUtils.Image. With readText the string has one character, isBlank is true, readLogo returns null and the icon appears. For plain ASCII base64 such as QUJD, four bytes give four characters, so the image receives the same text as before.

The simpler example is a tenancy whose name is "North" and whose thumbnail is null. Today logoPath is null, the outer condition fails and the Box has no content, so onSelectTenancy is never reachable from it. With the new lines the when subject is null, the first branch draws the icon button, and a tap calls onSelectTenancy once. An empty file behaves the same way: today its text is "" and is skipped as blank, and afterwards it leads to the icon as well.

On error handling, FileNotFoundException is a subclass of IOException, so one catch clause covers both and still prints the stack trace. The separate import then has no remaining use in this code. Closing moves to use, which closes the reader on success and on failure. One small difference follows: if close alone fails after a complete read, the present code prints the trace and keeps the text, while the new code treats the logo as unavailable. I accept that, because such a failure is very unlikely for a file opened for reading and the tenancy remains selectable through the icon.

The icon button needs a label for screen readers, since it is now the only control that selects such a tenancy. I pass platform.name as the contentDescription. That property can be null, which contentDescription accepts, so a nameless tenancy still gets a working button, only without a spoken label. The icon also takes up width in a Box that used to be empty, so the row's text probably moves to the right and a short row may become taller. That is the visible cost of having a target at all.

I leave the timing of the read as it is. The file is read during composition today and will still be read there, and moving that work to a coroutine would bring a loading state that this problem does not call for. I also do not try to validate the base64 text, because what ActivityUtils.Image does with malformed input still has to be checked, and a guess here could reject logos that display correctly now. The overview comment at the top counts two non-composable calculations, so it has to mention the third helper and the icon.

A test should render the row with a null thumbnail, with a path to a file that does not exist, with an empty file and with the em space file, and in each case tap the icon and expect exactly one call to onSelectTenancy. It should also render a row with a small valid base64 logo and expect no icon there. Because the composable and readLogo are both private, such a test probably has to go through the screen that shows the row.

@@ -1,11 +1,11 @@
 /*
  * Screen pieces for signal measurements live here as stateless helpers, and every bit of state
- * comes in through parameters. There are two non-composable calculations: lazy-grid column slots,
- * and swipe thresholds between anchors. The private composables are overloads of renderContent
- * that differ only in their parameter types. They render a month header, a measurement details
- * dialog, a scroll-to-top bar with a new-item count, a tenancy row with a logo read from a file, a
- * signal chart, and a back arrow. The only public entry is invoke, which draws a close button that
- * stops script execution.
+ * comes in through parameters. There are three non-composable helpers: lazy-grid column slots,
+ * swipe thresholds between anchors, and reading the text of a logo file. The private composables
+ * are overloads of renderContent that differ only in their parameter types. They render a month
+ * header, a measurement details dialog, a scroll-to-top bar with a new-item count, a tenancy row
+ * with a logo read from a file or an icon in its place, a signal chart, and a back arrow. The only
+ * public entry is invoke, which draws a close button that stops script execution.
  */
 package app.layout
 
@@ -39,6 +39,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -68,7 +69,6 @@
 import com.bralatro.surveyor.main.testing.testscript.execution.CustomTestScriptExecutionViewModel
 import com.bralatro.surveyor.network.internet.speedtest.R
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.util.Locale
@@ -145,6 +145,23 @@
         return with(thresholds(from, to)) { density.computeThreshold(a, b) }
     }
 
+    /**
+     * Reads the logo stored as base64 text in the file at path. Returns null when the file is
+     * missing, cannot be read or holds only whitespace, so the caller has a single case to check
+     * for a logo that cannot be shown.
+     */
+    private fun readLogo(path: String): String? {
+        val text = try {
+            // readText returns exactly the characters in the file, however many bytes they take.
+            FileReader(File(path)).use { it.readText() }
+        } catch (e: IOException) {
+            // A missing file also ends up here, as a FileNotFoundException.
+            e.printStackTrace()
+            null
+        }
+        return text?.takeUnless { it.isBlank() }
+    }
+
     @Composable
     private fun renderContent(
         padding: PaddingValues,
@@ -222,38 +239,19 @@
     ) {
         Row(modifier = Modifier.padding(vertical = 1.dp)) {
             Box(modifier = Modifier.fillMaxHeight()) {
-                // With no thumbnail path, the box stays empty and no logo or tap target is shown.
-                val logoPath = platform.thumbnail
-                if (logoPath != null) {
-                    val logoFile = File(logoPath)
-                    // The logo is stored as base64 text in the file
-                    var reader: FileReader? = null
-                    val logoBase64 = try {
-                        reader = FileReader(logoFile)
-                        // The buffer is sized from the file length in bytes, which matches the
-                        // character count for ASCII base64 text.
-                        val buffer = CharArray(logoFile.length().toInt())
-                        reader.read(buffer)
-                        String(buffer)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    } finally {
-                        // reader is still null if the FileReader constructor threw, hence the safe
-                        // call before closing.
-                        try {
-                            reader?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                // A missing path, a failed read and a blank file all count as having no logo. The
+                // icon then takes the logo's place, so the tenancy can still be selected.
+                when (val logoBase64 = platform.thumbnail?.let { readLogo(it) }) {
+                    null -> IconButton(onClick = onSelectTenancy) {
+                        // The icon is the only control here, so it carries the tenancy's name as
+                        // its label for screen readers.
+                        Icon(
+                            imageVector = Icons.Filled.AccountBox,
+                            contentDescription = platform.name
+                        )
                     }
 
-                    // A null or blank result shows neither the image nor the tap overlay, so the
-                    // logo then offers no way to select a tenancy.
-                    if (!logoBase64.isNullOrBlank()) {
+                    else -> {
                         ActivityUtils.Image(
                             encodedImage = logoBase64,
                             modifier = Modifier
